The month view spreads its date handling across the class. The 1-based month is turned into Calendar's 0-based month by hand with "- 1" and "+ 1" in several places. Each place rebuilds a Calendar for day 1 of the shown month. The unpadded "yyyy-M-d" key, which must match exactly between the selection, today and the marked days, is concatenated separately in three places. A header comment warns that all of them must agree. Please give each conversion a single definition, with identical keys, days and columns.

The view keeps `year` and a 1-based `month` as its state, while everything it asks of `Calendar` is 0-based. Today that mismatch is handled by hand at each call. The constructor adds 1 to `Calendar.MONTH`. `changeMonth` subtracts 1 going in and adds 1 coming out. `getFirstColumn` and `getDaysOfMonth` each subtract 1 again. `onDraw` adds 1 when it builds today's key. The field comment even describes this as "each Calendar call subtracts or adds 1", which admits the convention lives everywhere rather than in one place.

The same scattering applies to the "yyyy-M-d" keys. `onSingleTapUp` builds `year + "-" + month + "-" + day`. `onDraw` builds the identical expression for every day it draws. `onDraw` also builds a third, longer variant for today out of three `Calendar.get` calls. These strings are compared with plain `equals`, and `DPCManager.isDecorT` is looked up with them, so a single divergence would break highlighting silently. If one site padded the month, or forgot the `+ 1`, nothing would fail to compile. The selection circle, the today ring or the decor would simply stop appearing. The header comment carries the burden: "so all three must use that unpadded form".

The clearer idiom is to give each conversion a single home. I want a `monthOf(Calendar)` that turns a calendar into the view's 1-based month. I want a `firstDayOfShownMonth()` that does the reverse, returning a calendar set to `year, month - 1, 1`. Finally I want a `formatDate(int, int, int)` plus a `formatDate(Calendar)` overload that produce the key. With these, the only month-conversion `- 1` in the class sits inside `firstDayOfShownMonth`, and the only month-conversion `+ 1` sits inside `monthOf`. Every key the view produces goes through one expression.

I considered switching to `java.time` and `LocalDate`/`YearMonth`. They express "first of month", "length of month" and "plus months" directly. The file is an Android view, though, and `java.time` needs API 26 or library desugaring, neither of which I can assume here. `Calendar` is what the class already uses, so the helpers stay on `Calendar`. That keeps the behaviour bit for bit the same and avoids a new dependency.

I also considered `String.format("%d-%d-%d", ...)` for the key, since it reads as a format. It formats with the default locale, however, and under some locales that can turn the digits into non-ASCII ones. Such keys would stop matching the marked days coming from `DPCManager`. Concatenation of ints is locale-independent, so `formatDate` keeps the concatenation and only moves it. Its comment says why, so nobody "improves" it later.

`getFirstColumn` and `getDaysOfMonth` each become one line on top of `firstDayOfShownMonth()`. The Sunday-first comment about `DAY_OF_WEEK` stays with `getFirstColumn`, because that subtraction of 1 is a different conversion from the month one and belongs there. `getDayAt` keeps calling both unchanged, so its results do not move. I leave `getDayAt` package-private as it is.

In `changeMonth`, the three lines that made a calendar, set day 1 and later read the month back become `firstDayOfShownMonth()` and `monthOf(calendar)`. The comment explaining why day 1 is used moves onto the new call, because it still applies: adding a month from the 31st could spill over. The rollover comment stays true. From December 2017 the helper gives a calendar at 2017, 11, 1, and adding 1 month yields January 2018. `monthOf` then gives 1, so `setDate(2018, 1)` runs, followed by `onYearChange(2018)` and `onMonthChange(1)`, exactly as before.

In `onDraw`, today's key becomes `formatDate(Calendar.getInstance())`, and each day's key becomes `formatDate(year, month, day)`. The day loop currently evaluates `getDaysOfMonth()` in its condition, which silently builds a fresh `Calendar` on every iteration. Now that the month length is a one-line call on a helper, I read it once into `daysOfMonth` next to `firstColumn`. That makes the loop bound as plain as the column offset. It changes no output: the shown month cannot change during a draw.

As a worked example, take February 2023, which starts on a Wednesday and has 28 days. With the current lines, a tap at column 5 of the first day row gives day 3 through `getDayAt`, and `selectedDate` becomes "2023-2-3". In `onDraw`, day 3 has index 5, so it sits in column 5 of row 1, and its key is also "2023-2-3". The selection circle is therefore drawn there. With the new lines, `getFirstColumn` still returns 3, `getDaysOfMonth` still returns 28, and `formatDate(2023, 2, 3)` returns "2023-2-3". Both sides of the `equals` are identical, and they now come from the same expression.

Today's key behaves the same way. On 9 May 2024 the old expression gives 2024 + "-" + (4 + 1) + "-" + 9, which is "2024-5-9". The new `formatDate(Calendar)` reads the same three fields, routes the month through `monthOf`, and returns "2024-5-9". Day 9 drawn while 2024/5 is shown also yields "2024-5-9" through `formatDate`, so the today ring appears as before.

Several comments have to follow the change. The header no longer needs to warn that three hand-written builders must agree. It now says the view's keys all come from `formatDate`, and that only `DPCManager`'s marked days must still be kept in the unpadded form by whoever fills it. The `month` field comment now names the two helpers as the only conversion points. The comment above today's key refers to `formatDate` instead of to "the day strings below".

Nothing public moves. `setDate`, the listeners, `setMode`, `setDPDecor` and the display toggles keep their signatures and behaviour. The fragment that calls `setDate(year, month)` with a 1-based month still gets the same grid. I make `formatDate(int, int, int)` package-private rather than private, as `getDayAt` is, so that a test in the same package can pin the key format directly. The `Calendar` overload and the other helpers stay private.

A test should pin the key format itself: `formatDate(2024, 5, 9)` must equal "2024-5-9" and `formatDate(2023, 12, 31)` must equal "2023-12-31", with no padding. It should check that tapping day 3 of February 2023 in SINGLE mode still reports "2023-2-3" to the picked listener. It should also check that `getDayAt` on that month still returns 0 for column 1 of the first day row and 28 for the last day. A fling-based check of the December-to-January rollover, confirming the year and then the month callbacks, would cover the `changeMonth` path through the new helpers.

@@ -3,9 +3,10 @@
  * days, shifted by the weekday of the first. The shown year and month start at today's and change
  * through setDate or through flings into changeMonth, which notifies the change listener. A
  * GestureDetector turns taps into getDayAt lookups; in SINGLE mode a valid day becomes
- * selectedDate, is redrawn filled and is sent to the picked listener. onDraw rebuilds each day's
- * "yyyy-M-d" string to compare with the selection, with today and with DPCManager's marked days,
- * so all three must use that unpadded form.
+ * selectedDate, is redrawn filled and is sent to the picked listener. onDraw builds each day's
+ * "yyyy-M-d" key with formatDate to compare with the selection, with today and with DPCManager's
+ * marked days; the view's own keys all come from formatDate, so only DPCManager's must be kept in
+ * that unpadded form by hand.
  */
 package com.example.uilibrary.date.views;
 
@@ -38,8 +39,8 @@
     private static final int COLOR_TODAY = Color.parseColor("#42A5F5");
 
     /**
-     * month is 1-based here, unlike Calendar's 0-based months, so each Calendar call subtracts or
-     * adds 1.
+     * month is 1-based here, unlike Calendar's 0-based months; monthOf and firstDayOfShownMonth
+     * are the only places that convert between the two.
      */
     private int year, month;
     /**
@@ -76,7 +77,7 @@
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        month = monthOf(calendar);
         paint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -90,7 +91,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int day = getDayAt(e.getX(), e.getY());
                 if (mode == DPMode.SINGLE && day > 0) {
-                    selectedDate = year + "-" + month + "-" + day;
+                    selectedDate = formatDate(year, month, day);
                     invalidate();
                     if (onDatePickedListener != null) {
                         onDatePickedListener.onDatePicked(selectedDate);
@@ -124,13 +125,12 @@
 
     private void changeMonth(int step) {
         int oldYear = year;
-        Calendar calendar = Calendar.getInstance();
         // Day 1 is used so adding months never spills over, as it could from the 31st.
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = firstDayOfShownMonth();
         // Calendar handles the year rollover: December 2017 plus one gives January 2018, so
         // onYearChange(2018) and then onMonthChange(1) fire.
         calendar.add(Calendar.MONTH, step);
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        setDate(calendar.get(Calendar.YEAR), monthOf(calendar));
         if (onDateChangeListener != null) {
             if (oldYear != year) {
                 onDateChangeListener.onYearChange(year);
@@ -178,19 +178,43 @@
     }
 
     /**
-     * Column (0 = Sunday) of the first day of the shown month.
-     */
-    private int getFirstColumn() {
+     * A calendar set to the first day of the shown month, in the default time zone.
+     */
+    private Calendar firstDayOfShownMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * The 1-based month of a calendar, as this view keeps it.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The unpadded "yyyy-M-d" key used for the selection, today and DPCManager's marked days, so
+     * 2024, 5, 9 gives "2024-5-9". Plain concatenation keeps the digits ASCII whatever the locale.
+     */
+    static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), monthOf(calendar), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Column (0 = Sunday) of the first day of the shown month.
+     */
+    private int getFirstColumn() {
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the Sunday-first column.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstDayOfShownMonth().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int getDaysOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstDayOfShownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -234,9 +258,8 @@
         float cellHeight = getHeight() / 7f;
         // Text is a third of the smaller cell side, so it fits cells of any shape.
         paint.setTextSize(Math.min(cellWidth, cellHeight) / 3);
-        Calendar today = Calendar.getInstance();
-        // Built unpadded, like the day strings below, so plain string equality finds today.
-        String todayDate = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        // Built by formatDate, like the day keys below, so plain string equality finds today.
+        String todayDate = formatDate(Calendar.getInstance());
         for (int column = 0; column < 7; column++) {
             paint.setColor(COLOR_WEEK);
             // Subtracting half of descent plus ascent centres the text vertically on the cell's
@@ -244,7 +267,8 @@
             canvas.drawText(WEEK_NAMES[column], cellWidth * column + cellWidth / 2, cellHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
         int firstColumn = getFirstColumn();
-        for (int day = 1; day <= getDaysOfMonth(); day++) {
+        int daysOfMonth = getDaysOfMonth();
+        for (int day = 1; day <= daysOfMonth; day++) {
             // Example: with the first in column 3, day 10 has index 12, so it sits in column 5 of
             // row 2.
             int index = day - 1 + firstColumn;
@@ -252,7 +276,7 @@
             int row = index / 7 + 1;
             Rect rect = new Rect((int) (cellWidth * column), (int) (cellHeight * row),
                     (int) (cellWidth * (column + 1)), (int) (cellHeight * (row + 1)));
-            String date = year + "-" + month + "-" + day;
+            String date = formatDate(year, month, day);
             // Dividing by 2.5 makes the circle's diameter 80% of the smaller cell side.
             float radius = Math.min(cellWidth, cellHeight) / 2.5f;
             boolean isSelected = date.equals(selectedDate);
